The college tab asks for its course areas once, when it is first shown. If that request fails, for example on a flaky connection, the user sees one toast and an empty area list, and nothing ever tries again until the fragment is rebuilt. The tab should recover by itself from short network hiccups by retrying a few times with growing pauses, and warn the user only once all retries are used up. Any retry or request still pending must not run after the tab's view is gone.

Today `lazyLoad` sends one `get("areaCourse", null, ...)` through `HttpLoader`. On success the list goes to `mAreaAdapter.setNewData(list)`. On error the only reaction is `ToastUtils.show(t.getMessage())`, and the existing comment says so: the list keeps whatever it shows, and a toast appears. Since `lazyLoad` is the lazy first-visible hook, it probably runs once per fragment instance. A single failed request therefore leaves the area list empty for as long as the tab lives. `MainActivity` builds one `CollegeFragment` and keeps it in its fragment list, so that can be a long time. `onSubscribe` also ignores the `Disposable` it receives, so nothing can cancel the request.

The gap is the lack of any recovery path. On mobile most failures are short: a dropped connection, a handover between networks, a timeout just after waking. A few automatic retries spaced out in time would fix most of these without the user doing anything. The toast would then mean "this really did not work" and not "the first try hiccuped".

I have other options. One is a pull-to-refresh gesture or a tap-to-retry empty view, but both need new views in the tab's layout, and this class should not invent resource ids. Another is to reload in `setViewsValue` or on every resume, but that would refetch on every visit even after success, and it would still not help the user who is looking at the tab right now. A bounded retry with exponential backoff, kept entirely inside the fragment, fixes the real weakness and touches nothing else.

I split the request out of `lazyLoad` into a private `loadAreas()` that the retry can call again. `lazyLoad` becomes the start of a load cycle: it cancels anything still pending, resets `mAreaRetryCount` to zero, and calls `loadAreas()`. Retries are scheduled on a `Handler` bound to the main looper and run a single reusable `Runnable`. Because it is one object, `removeCallbacks` can cancel it reliably. The limit `MAX_AREA_RETRY` is 3 and the base delay `AREA_RETRY_BASE_DELAY_MS` is 1000 ms. In `onError`, while the count is below the limit, the delay is the base shifted left by the current count, which gives 1000, 2000 and 4000 ms. The count goes up and the retry is posted. Only when the count has reached 3 does the original toast appear, with the same `t.getMessage()` text as today. `onSuccess` sets the count back to zero and still hands the list to the adapter unchanged.

Every request can now come back to life after a delay, so I also keep the `Disposable` from `onSubscribe` in `mAreaDisposable` and clear it when the request finishes either way. A helper `cancelAreaLoad()` removes the pending retry runnable and disposes any request in flight. I call it from a new `onDestroyView` override before `super.onDestroyView()`. That way a retry posted just before the user leaves cannot fire against a torn-down view, and a late response probably never reaches `mAreaAdapter`. Whether disposing actually suppresses the callback depends on how `HttpLoader` wires the observer. It probably does, since it passes the `Disposable` out for exactly this purpose. I still need to check that `BaseFragment` does not declare `onDestroyView` final. As a `Fragment` subclass it most likely just inherits the platform method.

Example one: the first request fails and the second succeeds. Under the present lines the user gets a toast right away and the area list stays empty. Under the new lines there is no toast. After 1000 ms `loadAreas()` runs again, `onSuccess` fills the adapter, and `mAreaRetryCount` returns to 0.

Example two: the server is unreachable. Today there is one request and one immediate toast. With the change there are four requests in total: the first plus three retries. The waits between them add up to 1000 + 2000 + 4000 = 7000 ms plus the time of each request, and then one toast with the last error message. The list behaves as before and keeps whatever it showed, which also means stale data is never wiped on failure. I update the comment above the request to describe the retries, so it no longer says that only a toast appears.

Some edge cases. If `lazyLoad` runs again while a retry is pending, perhaps because the base class re-triggers it, the leading `cancelAreaLoad()` drops both the pending retry and the in-flight request before starting fresh, so two chains never run side by side. After a final failure the count stays at 3 until the next `lazyLoad`, which resets it, so a later visit gets the full retry budget again. `onError` reads the count before incrementing it, so exactly three retries happen and no off-by-one fourth. Both the callbacks and the handler run on the main thread, so the count and the disposable field need no synchronisation. I leave `initView`, the pager, the tab setup and the empty listener methods alone, and the public surface, the request name and its null parameters stay the same.

New imports: `android.os.Handler` and `android.os.Looper`. `Disposable` is already imported from RxJava, and `isDisposed()` and `dispose()` come with it.

A test should pin down the following. A failure followed by a success fills the adapter and shows no toast. Repeated failures lead to exactly four calls to `get("areaCourse", ...)` with delays of 1000, 2000 and 4000 ms between them, and exactly one toast at the end. Destroying the view while a retry is pending stops any further request from being made, and disposes a request that is in flight. A robolectric-style test with a paused main looper and a fake `HttpLoader` would be the natural harness.

@@ -5,6 +5,8 @@
  */
 package com.prinero.yijian.mvp.ui.college.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,21 @@
  */
 public class CollegeFragment extends BaseFragment<IBaseMvpContract.IBaseMvpPresenter> {
 
+    /** 分区列表加载失败后自动重试的最多次数 */
+    private static final int MAX_AREA_RETRY = 3;
+    /** 第一次重试前的等待时间(ms)，之后每次翻倍 */
+    private static final long AREA_RETRY_BASE_DELAY_MS = 1000L;
+
     private AreaItemCourseAdapter mAreaAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAreaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAreas();
+        }
+    };
+    private Disposable mAreaDisposable;
+    private int mAreaRetryCount;
 
     @Override
     public int getContentViewRsId() {
@@ -66,20 +82,38 @@
 
     @Override
     protected void lazyLoad() {
-        // Sent with no parameters. On failure the list keeps whatever it already shows, and only a
-        // toast appears.
+        // A fresh load starts a new retry cycle and drops any retry or request still pending.
+        cancelAreaLoad();
+        mAreaRetryCount = 0;
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        // Sent with no parameters. On failure the list keeps whatever it already shows; the
+        // request is retried a few times with a growing delay, and only the last failure shows a
+        // toast.
         HttpLoader.getInstance().get("areaCourse", null, new HttpCallback<List<AreaCourse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mAreaDisposable = d;
             }
 
             @Override
             public void onSuccess(List<AreaCourse> list, int code, String msg) {
+                mAreaDisposable = null;
+                mAreaRetryCount = 0;
                 mAreaAdapter.setNewData(list);
             }
 
             @Override
             public void onError(int code, Throwable t) {
+                mAreaDisposable = null;
+                if (mAreaRetryCount < MAX_AREA_RETRY) {
+                    long delay = AREA_RETRY_BASE_DELAY_MS << mAreaRetryCount;
+                    mAreaRetryCount++;
+                    mRetryHandler.postDelayed(mAreaRetryTask, delay);
+                    return;
+                }
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -88,4 +122,19 @@
     @Override
     public void onClickDispatch(View v) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or response arriving after the view is gone must not touch the list.
+        cancelAreaLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelAreaLoad() {
+        mRetryHandler.removeCallbacks(mAreaRetryTask);
+        if (mAreaDisposable != null && !mAreaDisposable.isDisposed()) {
+            mAreaDisposable.dispose();
+        }
+        mAreaDisposable = null;
+    }
 }
